Removing photos from a product only works one at a time. A screen where the user ticks several photos has to fire a separate delete for each, gets a callback for each, and must work out for itself when all are done and which failed.

Let a caller delete several photos of one product in a single call, with one final callback. Stop at the first failure, and let the caller read which photos are still there. Repeated entries count once; an empty or missing list sends nothing and triggers no callback. Single-photo deletion must keep behaving as today.

The photo deletion in this model is built around exactly one photo. deletePhoto takes a String, copies it into request.photo of a new EcapiProductPhotoDeleteApi, sets is_manage to 1 and attaches the caller's listener. When the answer has error code 0, the product in the response replaces the public product field and the listener is called. On any other code, product becomes null, the listener is called, and then NetworkErrorHandler is told. For one photo that is a complete and sensible cycle.

The gap appears as soon as a screen wants to remove more than one. The supplier edit screen calls deletePhoto with a single path and its progress dialog, and a multi-select version of it would have to loop over that call. Nothing in the model says that such a loop has finished, and nothing gathers which photos failed. Each caller would have to keep its own counter and its own list of leftovers.

Take three photos, a.jpg, b.jpg and c.jpg, with b.jpg refused by the server. Looping over the present method starts three independent requests and produces three OnHttpResponse calls. If the answers arrive in order, product holds the state after a.jpg, then null, then the state after c.jpg. By the end the field looks healthy and only a caller that recorded the middle call knows b.jpg is still there. If the answers arrive in another order, product can just as well end up null although two deletions succeeded, or hold an older snapshot than the server's.

That ordering problem decides the shape of the solution. Sending all requests at once and counting answers inside the model would give one callback, but the responses would still compete for product. The request has one photo string, so I also do not want to invent a list parameter on the protocol that the server may not understand. What remains is to send one request per photo, each starting only when the previous one has been answered successfully. It is slower than a parallel burst, but the final product is then the answer to the last deletion.

So I add deletePhotos, which takes an ArrayList of paths, the same type publish and modify accept for theirs, and a private deleteNextPhoto that sends the first entry of a working list. On success the callback stores product, drops that first entry and either notifies the listener, if the list is now empty, or calls deleteNextPhoto again. The body of the current deletePhoto becomes that private method almost unchanged, and deletePhoto itself turns into a run with one entry. A second full copy of the request code would be the other option, but the two copies could drift apart.

On the first failure I stop. Carrying on would mean one error report for every photo that fails, and with a dropped connection that is probably all of them. Stopping gives one listener call and one call to handleAppError, in the same order as today: product is cleared, the listener runs, then the handler. The listener receives the api object of the failed request, so request.photo names the photo in question.

The caller also needs to know what is left, and product cannot tell it, because it is null after an error. I therefore add a public undeletedPhotos field beside product, following the way this model already hands results to its callers. It is filled before the first request, shortened after each success and set again before the listener is called on an error, so OnHttpResponse can read it in both outcomes.

With the same three photos, the new code sends a.jpg, stores the product and sets undeletedPhotos to b.jpg and c.jpg without calling the listener. It then sends b.jpg, which is refused. product becomes null, undeletedPhotos still holds b.jpg and c.jpg, and the listener is called once. c.jpg is never sent. If b.jpg is accepted instead, c.jpg follows, undeletedPhotos ends up empty, product is the answer to c.jpg, and again there is exactly one listener call.

For deletePhoto with only a.jpg, the working list has one entry. Success empties it, so the listener is called immediately with the product already set, as now. Failure takes the same error branch as now. A null photo still reaches request.photo as null, since the list simply holds a null entry. The one extra effect is that undeletedPhotos is written as well, which no existing caller reads.

Duplicates need a decision. If a selection contains a.jpg twice, the second request asks for something already gone, which the server probably answers with an error, and that would halt the run for no good reason. Passing the input through a LinkedHashSet removes repeats while keeping the order, so a.jpg, a.jpg, b.jpg becomes two requests. That needs one more import from java.util.

An empty or null list has no first entry to send. There is no request and hence no response to pass on, so deletePhotos sets undeletedPhotos to an empty list and returns without calling the listener. I prefer stating that in the comment to handing the listener an api object whose response was never filled. A caller that shows its own waiting state has to check the selection first, which it most likely does anyway.

The working list is private to its run, and what I put in the public field is always a copy. If the field shared the list, a screen that cleared or trimmed undeletedPhotos while requests were still out would disturb the run and could make the next remove(0) fail. Copying also makes a retry safe: the caller can pass undeletedPhotos straight back to deletePhotos. Two overlapping runs each keep their own list, though the public field then reflects whichever run wrote it last, the same limitation product has.

Two behaviours deserve a manual check. The dialog is passed along with every request, so it is probably hidden and shown again between photos; that may flicker briefly but still covers the whole wait. And if a success response cannot be parsed, fromJson throws before the entry is dropped, so the run halts with that photo still listed and the listener is not called. That is the outcome a single deletion has for an unreadable body, and I leave it alone.

A test should pin down the request sequence and the callback count: three successes give three requests in order and one callback with an empty undeletedPhotos; a failure on the second gives two requests, one callback, a null product and two leftovers starting with the failed one. It should also cover a repeated entry being sent once, an empty list sending nothing, and deletePhoto producing one request and one callback in both outcomes. The comments describing who writes product and how often request objects are replaced have to be adjusted too, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
- * Sends requests to publish, modify, fetch, change the sale status of, and delete a photo from a
- * product, and passes each response to a caller-supplied HttpApiResponse. Every method builds a
- * new request object, flattens it with Utils.transformJsonToMap, and sends it through ajax, or
- * through ajaxProgress when a dialog is given. Publish and modify also attach local photo files as
- * extra parameters, and they treat any non-null body as success. The other three methods decide
- * success by the status error code. The fetched product is kept in the public product field, which
- * both info and deletePhoto write.
+ * Sends requests to publish, modify, fetch, change the sale status of, and delete photos from a
+ * product, and passes each response to a caller-supplied HttpApiResponse. The exception is
+ * deletePhotos, which sends one request per photo and passes on only the response that ends the
+ * run. Every request uses a new request object, flattened with Utils.transformJsonToMap and sent
+ * through ajax, or through ajaxProgress when a dialog is given. Publish and modify also attach
+ * local photo files as extra parameters, and they treat any non-null body as success. The other
+ * methods decide success by the status error code. The fetched product is kept in the public
+ * product field, which info and both photo delete methods write. The delete methods also keep the
+ * photos that are not yet removed in the public undeletedPhotos field.
  */
 package brarilia.model;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,14 +41,25 @@
 public class ProductInfoModel extends BaseModel {
 
     /**
-     * info and deletePhoto set this from the response on success and set it to null on a non-zero
-     * error code. publish, modify and setSaleStatus never touch it.
+     * info, deletePhoto and deletePhotos set this from the response on success and set it to null
+     * on a non-zero error code. deletePhotos does so after every photo, not only at the end of a
+     * run. publish, modify and setSaleStatus never touch it.
      */
     public PRODUCT product;
 
     /**
-     * Each field is replaced on every call of its method. The callbacks use their own final local,
-     * so overlapping calls do not mix up their responses.
+     * Photos given to deletePhoto or deletePhotos that the server has not confirmed as removed, in
+     * the order given. It is null before the first delete call and empty after a run that removed
+     * everything. After an error the photo that failed comes first, followed by those that were
+     * never sent. It is a copy, so it can be changed freely or handed back to deletePhotos to try
+     * again. When runs overlap it belongs to the run that wrote it last.
+     */
+    public ArrayList<String> undeletedPhotos;
+
+    /**
+     * Each field is replaced for every request of its kind, so a deletePhotos run replaces its
+     * field once per photo. The callbacks use their own final local, so overlapping calls do not
+     * mix up their responses.
      */
     private EcapiProductGetApi mEcapiProductGetApi;
     private EcapiProductModifyApi mEcapiProductModifyApi;
@@ -280,13 +294,45 @@
     }
 
     /**
-     * photo names the photo to remove and is sent as a string. is_manage is fixed at 1 for every
-     * delete.
+     * photo names the photo to remove and is sent as a string. This is a deletePhotos run with a
+     * single entry, so its one response is also the one that ends the run.
      */
     public void deletePhoto(HttpApiResponse businessResponse,String product_id, String photo, Dialog dialog) {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(photo);
+        deletePhotos(businessResponse, product_id, photos, dialog);
+    }
+
+    /**
+     * Removes several photos of one product, one request after the other in the order given. The
+     * listener is called once, either after the last photo is removed or after the first error,
+     * which ends the run. The api it receives is that of the last request sent, and
+     * undeletedPhotos tells what is left. The given list is not modified. A null or empty list
+     * sends nothing and does not call the listener.
+     */
+    public void deletePhotos(HttpApiResponse businessResponse, String product_id, ArrayList<String> photos, Dialog dialog) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        if (photos != null) {
+            // A photo listed twice is sent once, since a second delete of it would have nothing
+            // left to remove and could end the run with an error.
+            remaining.addAll(new LinkedHashSet<String>(photos));
+        }
+        undeletedPhotos = new ArrayList<String>(remaining);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        deleteNextPhoto(businessResponse, product_id, remaining, dialog);
+    }
+
+    /**
+     * Sends the delete for the first entry of remaining, which must not be empty. The list belongs
+     * to the run and loses that entry once the server confirms it. is_manage is fixed at 1 for
+     * every delete.
+     */
+    private void deleteNextPhoto(final HttpApiResponse businessResponse, final String product_id, final ArrayList<String> remaining, final Dialog dialog) {
         final EcapiProductPhotoDeleteApi api = mEcapiProductPhotoDeleteApi = new EcapiProductPhotoDeleteApi();
         mEcapiProductPhotoDeleteApi.request.product = product_id;
-        mEcapiProductPhotoDeleteApi.request.photo = photo;
+        mEcapiProductPhotoDeleteApi.request.photo = remaining.get(0);
         mEcapiProductPhotoDeleteApi.request.is_manage = 1;
         mEcapiProductPhotoDeleteApi.httpApiResponse = businessResponse;
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -301,11 +347,23 @@
 
                         api.response.fromJson(jsonObject);
                         // The delete response carries a product, which replaces the cached one on
-                        // success, the same way info does.
+                        // success, the same way info does. This happens for every photo of a run.
                         product = api.response.product;
-                        api.httpApiResponse.OnHttpResponse(api);
+                        remaining.remove(0);
+                        undeletedPhotos = new ArrayList<String>(remaining);
+                        if (remaining.isEmpty()) {
+                            // Only the response to the last photo reaches the listener.
+                            api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            // The next request starts only after this one is answered, so the
+                            // responses of one run never compete for the product field.
+                            deleteNextPhoto(businessResponse, product_id, remaining, dialog);
+                        }
 
                     } else {
+                        // An error ends the run. The failed photo is still the first entry of
+                        // remaining, and the ones behind it are not sent.
+                        undeletedPhotos = new ArrayList<String>(remaining);
                         // As in info, the listener is called with product cleared before the error
                         // is reported to the handler.
                         product = null;
